The favourites screen tests only cover a list that grows. Nothing checks that a favourite cancelled on the server leaves the list after a pull, that the empty view gives way to a first favourite and returns once the last is cancelled, or that a tap after a cancellation opens the story now in that row. The empty-screen case also pulls and then checks nothing about what is shown. Please cover these situations, keeping every existing check, so that a screen holding on to stale rows or a stale empty view fails the tests. No production code should change.

The favourites tests describe a screen that mirrors what the server holds, yet they only move the server in one direction. The helper `favourite` puts a fixed `isCancel` of "0" into its parameters, and its own comment says that this value adds the favourite. No test can therefore ask what the screen does when something is taken away, although a reader of a favourites list does exactly that whenever they change their mind about an article.

Removal deserves its own check because it fails differently from addition. A reload that merges the answer into the rows it already has, skipping known ids, shows an added favourite perfectly well and never drops a cancelled one. The header comment promises that an added favourite appears after a pull-down refresh, and such a faulty screen keeps that promise.

The empty screen has a similar gap. The present case for user 2 checks for zero rows and a visible `empty_view` after the first load, then pulls and waits until `mLv` stops refreshing, and ends there. If the second answer hid the empty view and left the user with a blank page, the test would still pass. I want the same two facts asserted again after that pull.

Beyond that, the empty view has to change in both directions. Starting from nothing, a first favourite should bring one row and hide the view; cancelling it should bring back zero rows and show the view again. The last step is the one I find most interesting, because an empty answer arriving over a filled list is where code that only acts on non-empty results leaves the old row standing. I put both transitions into one test, since the second needs the state that the first produces.

The third situation is the tap. The existing tap test ends by comparing the id of the item at position 0 with the id in the `one_news` extra, with nothing having changed in between. After the first row is cancelled, the former second row moves up, and a click handler still bound to the old data would open the cancelled story. So I remember both `News` objects before the cancellation, cancel the first, reload, tap the only remaining row and expect the id of the second.

To make cancellation possible I split the helper. `favourite` keeps its signature and meaning, so its callers need no change, and it now passes "0" to a shared `operate` method; `unfavourite` passes "1". I considered a boolean parameter on `favourite`, but `favourite("1", "603", false)` reads poorly in a test, and two verbs say plainly which way the server is being moved. Writing the parameter map out twice would be worse still, because only one value differs.

The value "1" for cancelling is an inference. The parameter is called `isCancel` and "0" adds, so "1" is very probably the cancelling value the news detail screen sends, but I still have to check that against that screen and the backend. If it were wrong, the new tests would fail on their row counts after the reload, so a mistake here cannot pass quietly.

Take user 2 and item "603". Under the present lines the only request the helper can form for that pair carries `isCancel` "0", so the server can gain the favourite and never lose it. Under the new lines `favourite("2", "603")` sends the same parameters as before, and after a reload the test expects a count of 1 with `empty_view` at `View.GONE`. Then `unfavourite("2", "603")` sends `isCancel` "1", and after another reload it expects a count of 0 and `View.VISIBLE`.

For user 1 I add "603" before the screen opens, which makes three rows, and then cancel that same item. I choose it because the test can look for its title by text, so I can assert that this particular row is gone and the two other titles remain, which a bare count cannot tell me. Between the cancellation and the pull I also assert that the count is still 3. That shows the later drop to 2 comes from the reload and from nothing else. With the merging screen I described, the final count would be 3 and the test would fail there.

Several of these steps pull and then look at the result, so I add a small `reload` helper that calls `pullDown`, waits until `mLv` is no longer refreshing and lets the main looper run for 100 ms. The last step matters for checks on row text and for a second pull in the same test, as the list has to lay out its new rows first. `pullDown` itself stays as it is, since the gesture is a separate concern from waiting for the answer.

In the tap test the id comes from the list, because which story sits first is the server's business and I would rather not hard-code it. I wrap `getId()` in `String.valueOf`, which gives the string the helper expects whether the id is numeric or already text. After the reload I wait for both the item count and the child count to be 1, so that `getChildAt(0)` returns a laid-out row before I click it.

Two comments need attention. The one above the blocking call says the favourite exists before the pull, which is false for a cancellation and also for a favourite added before the screen opens; it should speak of the change being in place before the next load. The header summary should mention cancelled favourites and tie the empty view to having no favourites, since that is what the tests now establish.

I do not know in advance that the screen behaves well in every one of these cases, particularly when an empty answer replaces a filled list. If one of them fails once `isCancel` is confirmed, the fault is probably in the screen and should be mended there, not by softening the assertion. The production code stays out of this work, and the checks that exist today all remain, including the zero count and visible empty view after the first load.

@@ -1,12 +1,14 @@
 /*
  * Exercises CollectionActivity against a freshly started backend. User 1's favourites are listed,
- * a favourite added on the server appears after a pull-down refresh, user 2 gets the empty view,
+ * a favourite added on the server appears after a pull-down refresh and a cancelled one leaves,
+ * user 2 gets the empty view for as long as there are no favourites,
  * and a tapped row opens its story. The tests read the activity's fields mLv, empty_view and page,
  * and drive the pull with raw touch events sent to the pull-to-refresh view.
  */
 package cn.pribetra.app.nursemine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void aCancelledFavouriteLeavesTheListWhenPulled() {
+        MineTestSupport.signIn("1");
+        // A third favourite with a known title joins the two that user 1 starts with.
+        favourite("1", "603");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = activity.mLv.getRefreshableView();
+        MineTestSupport.waitUntil(() -> list.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(MineTestSupport.shows(list, "夜班护士的作息建议"));
+
+        // Cancelled on the server only; the row stays until the screen reloads.
+        unfavourite("1", "603");
+        assertEquals(3, list.getCount());
+        reload(activity);
+        assertEquals(2, list.getCount());
+        assertFalse(MineTestSupport.shows(list, "夜班护士的作息建议"));
+        assertTrue(MineTestSupport.shows(list, "护士资格考试报名时间公布"));
+        assertTrue(MineTestSupport.shows(list, "静脉输液的五个要点"));
+        assertEquals(View.GONE, activity.empty_view.getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutFavourites() {
         MineTestSupport.signIn("2");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -93,9 +117,32 @@
         MineTestSupport.waitUntil(() -> activity.page == 2);
         assertEquals(0, activity.mLv.getRefreshableView().getCount());
         assertEquals(View.VISIBLE, activity.empty_view.getVisibility());
-        // Pulled while only its empty view shows, the list asks again.
-        pullDown(activity);
-        MineTestSupport.waitUntil(() -> !activity.mLv.isRefreshing());
+        // Pulled while only its empty view shows, the list asks again and stays empty.
+        reload(activity);
+        assertEquals(0, activity.mLv.getRefreshableView().getCount());
+        assertEquals(View.VISIBLE, activity.empty_view.getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewFollowsTheFirstAndTheLastFavourite() {
+        MineTestSupport.signIn("2");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = activity.mLv.getRefreshableView();
+        MineTestSupport.waitUntil(() -> activity.page == 2);
+        assertEquals(View.VISIBLE, activity.empty_view.getVisibility());
+
+        // The first favourite takes the place of the empty view.
+        favourite("2", "603");
+        reload(activity);
+        assertEquals(1, list.getCount());
+        assertTrue(MineTestSupport.shows(list, "夜班护士的作息建议"));
+        assertEquals(View.GONE, activity.empty_view.getVisibility());
+
+        // Without its last favourite the screen is empty again.
+        unfavourite("2", "603");
+        reload(activity);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.empty_view.getVisibility());
     }
 
     @Test
@@ -114,17 +161,52 @@
         assertEquals(((News) list.getItemAtPosition(0)).getId(), ((News) story.getParcelableExtra("one_news")).getId());
     }
 
+    @Test
+    public void aTapAfterACancellationOpensTheStoryNowInThatRow() {
+        MineTestSupport.signIn("1");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = activity.mLv.getRefreshableView();
+        MineTestSupport.waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        News cancelled = (News) list.getItemAtPosition(0);
+        News kept = (News) list.getItemAtPosition(1);
+
+        // The second story moves up into the first row.
+        unfavourite("1", String.valueOf(cancelled.getId()));
+        reload(activity);
+        MineTestSupport.waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept.getId(), ((News) story.getParcelableExtra("one_news")).getId());
+    }
+
     /** Marks a news item as the user's favourite the way the news detail screen does. */
     private static void favourite(String userId, String newsId) {
+        operate(userId, newsId, "0");
+    }
+
+    /** Takes a news item out of the user's favourites again. */
+    private static void unfavourite(String userId, String newsId) {
+        operate(userId, newsId, "1");
+    }
+
+    /** Sends the favourite call for a news item and waits for its answer. */
+    private static void operate(String userId, String newsId, String isCancel) {
         Map<String, String> params = new HashMap<>();
         params.put("articleId", newsId);
         params.put("method", "favorite");
         params.put("operateId", "3");
-        // With isCancel 0 the call adds the favourite, which is why the list grows from 2 to 3.
-        params.put("isCancel", "0");
+        // With isCancel 0 the call adds the favourite, with 1 it cancels it.
+        params.put("isCancel", isCancel);
         params.put("userId", userId);
-        // blockingFirst waits for the server's answer, so the favourite exists before the pull.
+        // blockingFirst waits for the server's answer, so the change is in place before the next load.
         ApiClients.getIpService().operate(params).blockingFirst();
+    }
+
+    /** Pulls the list down, waits for the refresh to end and lets the list lay out its rows. */
+    private static void reload(CollectionActivity activity) {
+        pullDown(activity);
+        MineTestSupport.waitUntil(() -> !activity.mLv.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Drags the list down from its top past the refresh threshold and lets go. */
